The pinned voice reference view names each of its child views twice, once as a late-initialised mutable property and again in a separate setup function that looks it up. The two lists must be kept in step by hand. If an assignment is forgotten, the code still compiles and fails only at runtime.

Please simplify the setup so that each child view and the animation presenter is stated once and cannot be reassigned after construction. The view must still be built from just a Context, with the same layout, icon tint and tap handling.

The view currently spreads its setup over three steps. Six child views and `voiceChatViewRefreshUIPresenter` are declared as `lateinit var`, a secondary constructor calls `initViews()` and then `setListeners()`, and `initViews()` assigns every one of those properties. None of these values depends on message data, because each is known as soon as the layout is inflated. They are therefore constants of the instance that happen to be written as mutable state.

The cost is that the compiler cannot check that the two lists agree. Suppose someone adds a seventh view property and forgets its line in `initViews()`, or deletes the `tvReply` line by accident. With the present code this compiles, and the first read of the property throws `UninitializedPropertyAccessException`. If each property is a `val` with its own initializer, the same slip cannot be made quietly, because a non-null `val` that is never given a value is a compile error.

The natural form in Kotlin is a primary constructor taking `context`, with `RelativeLayout(context)` as the supertype call. Each property then gets its lookup directly in its declaration. I considered keeping the secondary constructor and `initViews()` and only tidying the function, but a `val` cannot be assigned from an ordinary member function, so the double listing would remain. I also considered `by lazy` for each view. That would remove the second list, but it would delay the lookups until first use for no benefit, since the listener needs `flVoiceBg` during construction anyway.

Initialization order is the point that needs care. Kotlin runs property initializers and `init` blocks from top to bottom, after the superclass constructor. The layout must therefore be inflated in an `init` block above the first `findViewById`, otherwise the lookups would search a view with no children. That constraint is easy to break by moving declarations around, so it deserves a comment at that block. Inflating with `this` as the root attaches the layout to this `RelativeLayout` and returns that root, so calling `findViewById` directly on the view searches the same tree as the present local `view` does.

I want to keep the remaining order as well. At present the icon is tinted straight after its lookup, before `tvDuration` is found and before the presenter is built. Putting the tint in an `also` block on the `ivVoice` initializer preserves that sequence. I prefer `also` to `apply` because inside `also` the image view is named explicitly as `it`, while `this` still means the outer view. The presenter follows all the lookups, so any getter it may call on this view during its construction finds initialized fields. `setListeners()` runs last, from a closing `init` block.

`voiceChatMessage` stays `lateinit`, because it really does arrive after construction. The `flReply` lookup stays too, so the layout is still required to contain that view exactly as it is today. The comment on the presenter says it is built in `initViews`, which would become false, so its wording has to follow the new arrangement.

For callers nothing should differ. `PinMessageAdapter` creates the view with `PinReferencedVoiceChatView(context)`, and the primary constructor accepts the same single argument. For that call, the present code inflates `view_pin_referenced_voice_chat`, sets `tvAuthorName` to the view with id `tv_title`, and sets `ivVoice` to `iv_voice` tinted with `skin_secondary`. The new code gives the same three results. The difference appears only for a mistake: with the `tv_reply` lookup missing, construction succeeds today and reading `tvReply` throws, whereas afterwards the class does not compile.

A test on a device or a simulated Android runtime should construct the view from a context and check that `getBadgeView()`, `getCountLabel()` and `getFrameContainer()` return the children with ids `iv_voice`, `tv_duration` and `fl_voice_bg`. It should also check that the icon has a colour filter and that the frame has a click listener before `setData` is called. Those checks would catch an inflation block that has slipped below the lookups, which is an ordering error this structure still allows.

@@ -28,7 +28,7 @@
 import com.selnotro.atwork.oct.R
 import java.io.File
 
-class PinReferencedVoiceChatView: RelativeLayout, FrameHolder {
+class PinReferencedVoiceChatView(context: Context): RelativeLayout(context), FrameHolder {
 
     private var referenceMessage: ReferenceMessage ?= null
     /**
@@ -36,39 +36,31 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var voiceChatMessage: VoiceChatMessage
-    private lateinit var tvAuthorName: TextView
-    private lateinit var flVoiceBg: FrameLayout
-    private lateinit var ivVoice: ImageView
-    private lateinit var tvDuration: TextView
-    private lateinit var flReply: FrameLayout
-    private lateinit var tvReply: TextView
+
+    init {
+        // Inflating with this as the root attaches the layout to this RelativeLayout. This block
+        // must stay above the view properties, whose initializers search the new children.
+        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.view_pin_referenced_voice_chat, this)
+    }
+
+    private val tvAuthorName: TextView = findViewById(R.id.tv_title)
+    private val flVoiceBg: FrameLayout = findViewById(R.id.fl_voice_bg)
+    // Tints the voice icon with the skin's secondary colour so it follows the active theme.
+    private val ivVoice: ImageView = findViewById<ImageView>(R.id.iv_voice).also {
+        it.setColorFilter(SkinResources.getColor(context, R.color.skin_secondary))
+    }
+    private val tvDuration: TextView = findViewById(R.id.tv_duration)
+    private val flReply: FrameLayout = findViewById(R.id.fl_reply)
+    private val tvReply: TextView = findViewById(R.id.tv_reply)
 
     /**
-     * Built once in initViews with this view as its FrameHolder, bound to the current message in
-     * setData, and passed into every play request.
+     * Built once, after the view lookups above, with this view as its FrameHolder, bound to the
+     * current message in setData, and passed into every play request.
      */
-    private lateinit var voiceChatViewRefreshUIPresenter: VoiceAnimationPresenter
+    private val voiceChatViewRefreshUIPresenter: VoiceAnimationPresenter = VoiceAnimationPresenter(context, this)
 
-    constructor(context: Context): super(context) {
-        initViews()
+    init {
         setListeners()
-    }
-
-
-    private fun initViews() {
-        // Inflating with this as the root attaches the layout to this RelativeLayout, so the
-        // lookups below search its new children.
-        val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.view_pin_referenced_voice_chat, this)
-        tvAuthorName =view.findViewById(R.id.tv_title)
-        flVoiceBg = view.findViewById(R.id.fl_voice_bg)
-        ivVoice = view.findViewById(R.id.iv_voice)
-        // Tints the voice icon with the skin's secondary colour so it follows the active theme.
-        ivVoice.setColorFilter(SkinResources.getColor(context, R.color.skin_secondary))
-
-        tvDuration = view.findViewById(R.id.tv_duration)
-        flReply = view.findViewById(R.id.fl_reply)
-        tvReply = view.findViewById(R.id.tv_reply)
-        voiceChatViewRefreshUIPresenter = VoiceAnimationPresenter(context, this)
     }
 
     private fun setListeners() {
